Every refresh message queues a fresh image load for each slot that is still unloaded, with no limit. If an advert image URL keeps failing, for example because it is broken or the server is down, the block hammers the same URL on every refresh for as long as it lives. This wastes bandwidth and battery and keeps the loader busy. Each image URL should be retried only a small, fixed number of times. After that, the slot should keep the placeholder. A slot whose URL changes should get a fresh set of attempts, and nothing should linger after the block is released.

On the "changeimageview" message, the handler walks `owner.slotHolders`. For each slot whose `loadState` is `LOAD_STATE_NONE`, it reads the URL from index 0 of the `String[]` tag on the slot's image view and calls `owner.loadImage` whenever that URL is not empty. Slots at `LOAD_STATE_OK` are counted, and the placeholder is recycled only when the count equals the number of slots. Nothing records how often a URL has already been queued. So the only thing that stops retries is the slot eventually reaching a state other than none. If a failed load probably drops the slot back to `LOAD_STATE_NONE`, every later refresh queues it again, forever.

The fix I want is a per-URL attempt budget that the handler keeps itself. The handler is the only place that decides to call `loadImage` on a retry, so it is the natural owner of the count. I considered storing the count on `ImageSlot`, but that type lives elsewhere and its other states are not something I want to depend on here. Keying by URL also gives the right behaviour when a slot's tag is pointed at a new advert: the new URL simply has no entry yet. I will add a small constant for the limit, three attempts, and a `HashMap<String, Integer>` field. I also need the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

The map must not grow without bound as adverts rotate. On each refresh I therefore collect the URLs of all slots into a set and then call `retainAll` on the map's key set. The set has to include slots in every state, not only the unloaded ones. Otherwise a slot that is mid-load would lose its count, fall back to none after a failure, and start again at zero, which would defeat the limit. This means the tag is now read and cast for every slot rather than only the unloaded ones. All slots probably carry the same `String[]` tag, but that still has to be checked where the slots are built. When `owner.released` is set, the handler already returns early; it will also clear the map there, so nothing survives release.

While touching the loop, I pull the repeated `(ImageSlot) owner.slotHolders.get(i)` casts into one local. The existing behaviour stays as it is. An empty URL is still never queued, `loadOkCount` still counts only `LOAD_STATE_OK`, and the placeholder condition is untouched. A slot that has used up its attempts never reaches OK, so the count stays below the slot total and the placeholder is kept. That is what should happen, since such a slot has no image of its own. I update the header and placeholder comments to say this.

Take four slots where the one tagged "a.jpg" keeps failing back to none. Today, ten refresh messages mean ten `loadImage` calls for "a.jpg". With the budget, the first three refreshes queue it, counting 1, 2 and 3. The next seven skip it, `loadOkCount` reaches 3 out of 4, and the placeholder stays. Now suppose the slot's tag is later changed to "b.jpg". On the next refresh "a.jpg" is no longer among the current URLs, so its entry is pruned, and "b.jpg" is queued with a count of 1.

There are a few edge cases. Two slots showing the same URL share one budget, and both increment it on the same refresh, so such a URL gets fewer rounds. I accept that, because it is the same network resource. A null at index 0 of the tag behaves as before: it is not the empty string, so it is queued, and `HashMap` and `HashSet` both accept the null key. With no slots, the current-URL set is empty and the map is emptied.

A test should pin down four things. First, `loadImage` is invoked exactly three times for a URL that never leaves none across more refreshes than that. Second, a URL change resets the count to a fresh budget. Third, a slot at OK never triggers a load. Fourth, after `released` is set, a later refresh neither loads anything nor leaves counts behind.

@@ -1,15 +1,25 @@
 /*
  * Handles the refresh message on the thread that created this handler: it retries unloaded page
- * images, frees the placeholder once every slot has its own image, and hands the page list back to
- * the pager.
+ * images a limited number of times per URL, frees the placeholder once every slot has its own
+ * image, and hands the page list back to the pager.
  */
 package com.obletec.bplusc.httpservice.block;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class RefreshHandler extends Handler {
+    // How often loadImage is queued for one URL before its slot is left on the placeholder.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     final AdvertisingBlock owner;
+    // Queued loads per image URL; entries for URLs no slot carries anymore are dropped.
+    private final Map<String, Integer> loadAttempts = new HashMap<String, Integer>();
 
     public RefreshHandler(AdvertisingBlock owner) {
         this.owner = owner;
@@ -17,33 +27,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // After release the lists are null, so the message is ignored.
+        // After release the lists are null, so the message is ignored and the attempt counts are
+        // dropped.
         if (owner.released) {
+            loadAttempts.clear();
             return;
         }
         String imageUrl = "";
         if ("changeimageview".equals(msg.obj)) {
             int loadOkCount = 0;
+            Set<String> currentUrls = new HashSet<String>();
             for (int i = 0; i < owner.slotHolders.size(); i++) {
-                if (((ImageSlot) owner.slotHolders.get(i)).loadState == ImageSlot.LOAD_STATE_NONE) {
-                    imageUrl = "";
-                    // The URL is taken from index 0 of a String[] tag on the image view; with no
-                    // tag or an empty URL, nothing is queued.
-                    String[] imageMsg = (String[]) ((ImageSlot) owner.slotHolders.get(i)).imageView
-                            .getTag();
-                    if (imageMsg != null) {
-                        imageUrl = imageMsg[0];
+                ImageSlot slot = (ImageSlot) owner.slotHolders.get(i);
+                imageUrl = "";
+                // The URL is taken from index 0 of a String[] tag on the image view; with no
+                // tag or an empty URL, nothing is queued.
+                String[] imageMsg = (String[]) slot.imageView.getTag();
+                if (imageMsg != null) {
+                    imageUrl = imageMsg[0];
+                }
+                currentUrls.add(imageUrl);
+                if (slot.loadState == ImageSlot.LOAD_STATE_NONE) {
+                    if (!"".equals(imageUrl)) {
+                        // Each URL is queued at most MAX_LOAD_ATTEMPTS times; after that the
+                        // slot is left as it is until its URL changes.
+                        Integer attempts = loadAttempts.get(imageUrl);
+                        int used = attempts == null ? 0 : attempts.intValue();
+                        if (used < MAX_LOAD_ATTEMPTS) {
+                            loadAttempts.put(imageUrl, Integer.valueOf(used + 1));
+                            owner.loadImage(imageUrl, slot);
+                        }
                     }
-                    if (!"".equals(imageUrl)) {
-                        owner.loadImage(imageUrl, (ImageSlot) owner.slotHolders.get(i));
-                    }
-                } else if (((ImageSlot) owner.slotHolders.get(i)).loadState == ImageSlot.LOAD_STATE_OK) {
+                } else if (slot.loadState == ImageSlot.LOAD_STATE_OK) {
                     loadOkCount++;
                 }
             }
+            // Counts for URLs that no slot carries anymore are forgotten.
+            loadAttempts.keySet().retainAll(currentUrls);
             // For example, four slots all at LOAD_STATE_OK give a count of 4, so the placeholder
             // is no longer shown and is recycled and nulled; with no slots, the count of 0 also
-            // matches.
+            // matches. A slot whose URL has used up its attempts never counts, so the placeholder
+            // is kept.
             if (loadOkCount == owner.slotHolders.size() && owner.defaultBitmap != null) {
                 if (!owner.defaultBitmap.isRecycled()) {
                     owner.defaultBitmap.recycle();
